The trip edit, on-trip and end-trip detail requests can overwrite one another. If two of them are made for different trips before their results are observed, both lookups use the last trip. Each result should always belong to the trip its own call asked for.

getTripEditDetails, getOnTripDetails and getEndTripDetails all store their argument in the single detailsReq field and then set their own Boolean trigger. The trigger carries no request, so each switchMap lambda reads detailsReq when it runs. With an active observer the lambda normally runs during the trigger assignment, so it sees the right request. Without one it runs only when observation starts, and by then another detail function may have replaced the field.

Take getOnTripDetails with a request for trip 12, followed by getEndTripDetails with a request for trip 15, both before anything observes. Under the present lines detailsReq holds trip 15 when the two lambdas finally run, so repository.getOnTripDetails and repository.getEndTripDetails are both called for trip 15, and trip 12 is never requested. With a separate field per function, the first call gets trip 12 and the second gets trip 15. If both calls ask for the same trip, the outcome is the same before and after.

I give each function its own lateinit field. Making the three triggers carry DetailsReq would also work, but it would change the trigger declarations as well, whereas separate fields keep the existing pattern of storing a request and then setting a trigger. The public functions and the exposed LiveData properties keep their names and types, so the screens that call viewModel.getOnTripDetails(DetailsReq(tripId)) or viewModel.getTripEditDetails(DetailsReq(tripId)) need no change. Each function assigns its field before setting the trigger, so the lateinit read stays safe. The comment that describes the shared field becomes false and has to be rewritten.

Repeated calls to the same function before observation should still use only the latest request, which is what replacing a pending request means. A test should make the three calls with three different trips, start observing afterwards, and check that each repository method receives its own trip. A second test should call one function twice and expect only the later trip.

@@ -54,10 +54,12 @@
      */
     private lateinit var historyReq: HistoryReq
     /**
-     * Shared by getTripEditDetails, getOnTripDetails and getEndTripDetails. Each switchMap reads
-     * it when it runs, so it sees whichever request was stored last.
-     */
-    private lateinit var detailsReq: DetailsReq
+     * One field per detail function. A switchMap may run only once observation starts, and by then
+     * another detail function may have stored its own request.
+     */
+    private lateinit var tripEditDetailsReq: DetailsReq
+    private lateinit var onTripDetailsReq: DetailsReq
+    private lateinit var endTripDetailsReq: DetailsReq
     private var tripDetails: TripDetails? = null
 
     fun getOnTripHistory() {
@@ -70,7 +72,7 @@
     }
 
     fun getTripEditDetails(detailsReq: DetailsReq) {
-        this.detailsReq = detailsReq
+        tripEditDetailsReq = detailsReq
         reloadTrigger5.value = false
     }
 
@@ -83,12 +85,12 @@
     }
 
     fun getOnTripDetails(detailsReq: DetailsReq) {
-        this.detailsReq = detailsReq
+        onTripDetailsReq = detailsReq
         reloadTrigger3.value = false
     }
 
     fun getEndTripDetails(detailsReq: DetailsReq) {
-        this.detailsReq = detailsReq
+        endTripDetailsReq = detailsReq
         reloadTrigger4.value = false
     }
 
@@ -101,16 +103,16 @@
     }
 
     internal val getOnTripDetails: LiveData<Resource<DetailsRes>> = reloadTrigger3.switchMap {
-        repository.getOnTripDetails(detailsReq)
+        repository.getOnTripDetails(onTripDetailsReq)
     }
 
     internal val getEndTripDetails: LiveData<Resource<DetailsRes>> = reloadTrigger4.switchMap {
-        repository.getEndTripDetails(detailsReq)
+        repository.getEndTripDetails(endTripDetailsReq)
     }
 
 
     internal val tripEditDetails: LiveData<Resource<TripEditDetailsRes>> = reloadTrigger5.switchMap {
-        repository.getTripEditDetails(detailsReq)
+        repository.getTripEditDetails(tripEditDetailsReq)
     }
 
     internal val updateTripDetails: LiveData<Resource<UpdateResponse>> = reloadTrigger6.switchMap {
